The rewards screen gives no local trace of its loads. A load can be started by the screen resuming or by pull-to-refresh, and when the spinner hangs or a list looks stale, nothing in the device log says what asked for the load, whether it ended, how long it took, or which results reached the screen. Going to the main screen without a context also falls back to an empty Intent silently. Please make these moments readable in logcat, without logging user data and without changing what the screen does or its analytics events.

The fragment calls viewModel.loadData in two places: the swipe listener and onResume both call it directly. Neither leaves any record. The answer comes back through four observers, and those are just as quiet: three pass their value to RewardsLambda and the loadingState one clears the spinner when it sees false. If somebody watches a spinner that never stops, the log cannot tell a load that never ended from one that was never asked for.

The cause matters because resume fires often. The comment in onResume says it covers the first load and also coming back from the screen opened by openMainActivity, so a swipe shortly after returning can easily overlap a load that is still running. From outside, both calls look identical. I therefore want each request to carry a short word for what triggered it, and the end of the load to be reported with that same word and the time taken.

I put this into one private function, requestLoad, which both call sites use in place of the direct call. Logging separately at each site would be shorter, but the remembered trigger and start time would then be set in two places and could drift apart. Moving it into the view model is the other option, but the view model probably does not know whether a swipe or a resume asked, and its loadData signature would have to change. The fragment knows the trigger and also observes loadingState, so both ends of the story are already here.

The state is two private fields: loadTrigger, null when no load is open, and loadRequestedAt, taken from SystemClock.elapsedRealtime so that a wall clock change cannot distort the duration. Both are set before viewModel.loadData is called. I do not know whether loadData flips loadingState synchronously, and setting them first makes the answer irrelevant. Nothing except the log lines reads them, so they cannot influence whether a load is made.

Take a resume on the tab, where pageSource is rewards_tab, at an elapsed time of 50000, with loadingState turning false at 50420. Today the spinner flag is cleared and the log stays empty. With the new lines the log reads "Load for resume on rewards_tab requested" and later "Load for resume finished after 420 ms", and the spinner flag is cleared exactly as before. If a swipe comes at 50200 instead, while that load is open, a warning says "Load for swipe on rewards_tab requested before the resume load finished", and loadData is still called.

That overlap has a limit I accept. Only the latest trigger is kept, so the first false after the swipe is credited to the swipe even if it belongs to the resume load, and a second false is not logged. Matching each end to its own request would need an identifier travelling through the view model, which is too much for diagnostics. The warning is there so that a reader of the log knows to distrust the next duration.

LiveData also hands its last value to a fresh observer, so a recreated view may receive false with no request behind it. Since loadTrigger is null then, no finish line appears, which is right. If the screen is left while a load is open, the false arrives once the view is started again and the duration includes the time away. That is the time until the screen learned of the end, so I leave it. A load that never reports false shows up as the warning at the next request.

For the three results I log only that a value arrived, the page source, and the open load or "none". The values themselves stay out: they concern a user's points, tasks and sign days, and logcat is no place for them. Their observers keep calling RewardsLambda with indexes 4, 3 and 1. The "none" case hints at redelivery, though it may also mean that loading was reported finished before the result was posted, so I read it as a hint and no more.

In openMainActivity the fallback to Intent() gets a warning before it is used. RewardLambda calls this function, so its signature and its result have to stay as they are. Starting an activity from a fragment with no context probably throws, and the warning printed just before would explain such a crash. I considered returning early there, but that changes behaviour and is a separate decision. These messages go to android.util.Log rather than Analytics, because new analytics events would reach whatever consumes them on the other side.

A test should pin down that one resume and one swipe each lead to exactly one loadData call, that false still clears isRefreshing with and without an open load, and that the finish line appears once per open load. A second false with nothing open should log nothing, and a swipe during an open resume load should produce the warning. It is also worth checking that no result value appears in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,15 @@
      * initData sets this to rewards_page or rewards_tab; it stays empty until then.
      */
     internal var pageSource = ""
+    /**
+     * What asked for the load that loadingState has not yet reported as finished, or null when no
+     * load is open. Only the log lines use it.
+     */
+    private var loadTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the open load was requested.
+     */
+    private var loadRequestedAt = 0L
 
     override fun createBinding(view: View): FragmentRewardsBinding {
         return FragmentRewardsBinding.bind(view)
@@ -77,7 +88,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner started by the swipe is stopped by the loadingState observer once
             // loading turns false.
-            viewModel.loadData()
+            requestLoad("swipe")
         }
     }
 
@@ -94,32 +105,73 @@
         super.onResume()
         // Reloading on every resume also covers coming back from the screen opened by
         // openMainActivity; it is also the page's first load.
+        requestLoad("resume")
+    }
+
+    /**
+     * Starts a load and remembers what asked for it, so that its end can be logged with the
+     * trigger and the time taken.
+     */
+    private fun requestLoad(trigger: String) {
+        val unfinished = loadTrigger
+        if (unfinished != null) {
+            Log.w(LOG_TAG, "Load for $trigger on $pageSource requested before the $unfinished load finished")
+        } else {
+            Log.d(LOG_TAG, "Load for $trigger on $pageSource requested")
+        }
+        // Set before the call, because loadingState may change while loadData is still running.
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    /**
+     * Logs that a result arrived, never its content, which belongs to the user.
+     */
+    private fun logResult(name: String) {
+        Log.d(LOG_TAG, "$name result delivered on $pageSource, open load: ${loadTrigger ?: "none"}")
     }
 
     override fun initObserver() {
         viewModel.pointResult.observe(viewLifecycleOwner) { result ->
+            logResult("Point")
             RewardsLambda(this, 4)(result)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 binding.swipeRefresh.isRefreshing = false
+                // A value delivered again to a new view has no open load and is not logged.
+                val trigger = loadTrigger
+                if (trigger != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+                    Log.d(LOG_TAG, "Load for $trigger finished after $elapsed ms")
+                    loadTrigger = null
+                }
             }
         }
         viewModel.taskResult.observe(viewLifecycleOwner) {
+            logResult("Task")
             RewardsLambda(this, 3)(it)
         }
         // Receives the numbered, state-marked day list posted by LoadSignDataCall.
         viewModel.signResult.observe(viewLifecycleOwner) {
+            logResult("Sign")
             RewardsLambda(this, 1)(it)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RewardsFragment"
+
         fun openMainActivity(fragment: RewardsFragment) {
             val context: Context? = fragment.context
             // Without an attached context, an empty Intent is started instead.
-            val intent = if (context != null) Intent(context, MainActivity::class.java) else Intent()
+            val intent = if (context != null) {
+                Intent(context, MainActivity::class.java)
+            } else {
+                Log.w(LOG_TAG, "Main screen requested on ${fragment.pageSource} without a context, starting an empty Intent")
+                Intent()
+            }
             fragment.startActivity(intent)
             // Follow-up action once the main screen has been started
             fragment.binding.swipeRefresh.postDelayed(ActionRunnable(21), 300L)
